Placeholder expansion in action handler text leaves any {key} it cannot fill exactly as written. That covers a key missing from the settings, a value that is not a string, and a publisher user id that is not stored. For push titles and texts, the user then sees raw braces such as "Hello {first_name}". Callers need a way to say what an unresolved placeholder should become, for example an empty string. The current behaviour must remain the default, so existing callers see no difference unless they opt in.

Today replacePlaceholders works in two passes. First it walks every key of the settings JSONObject under a lock and replaces "{key}" with the value cast to String. Then it replaces "{publisher_user_id}" with the value from M2MSvcConfig, when that value is not null. Anything the two passes do not cover stays in the text literally. That happens in three ways: the key is absent from the settings, the value fails the String cast (the catch block logs it and moves on), or the publisher user id is null. When settings itself is null, the method returns src before either pass runs.

For text shown to end users, such as the publisher push title and text fed through this method, a leftover "{first_name}" is worse than nothing. The class has no way to change that outcome. Callers could post-process the string themselves, but every handler would have to repeat the same brace-matching logic. This class already owns the placeholder syntax, so it is the right place to handle leftovers.

I want an opt-in setting on the context object, in the same fluent style as withContext. The method withMissingValue(String) stores the replacement text in a field and returns this. The default stays null, which means leftovers are left alone, exactly as now. Every existing construction site keeps its current output. Those are the no-argument constructor followed by withContext, and the constructor taking a Context. I considered a second parameter or an overload of replacePlaceholders. A per-call argument would have to be threaded through each handler's execute. A setting on the context can be decided once, where the context is built.

The leftover pass runs last, after the publisher id step, so it only touches what nothing else filled. It uses a precompiled Pattern matching "{" followed by one or more letters, digits or underscores and then "}". I restrict the character class on purpose. Text can legitimately contain braces, such as a stray "{ }" or a phrase with spaces inside braces, and stripping those would damage content that was never a placeholder. Settings keys with other characters would also escape the pattern when unresolved. I accept that, because the keys this feature targets look like first_name or publisher_user_id. The replacement goes through Matcher.quoteReplacement. Without it, a fallback containing "$" or "\" would be read as a group reference or an escape and could throw or garble the output.

The settings == null case needs a decision. The current early return skips the publisher id step as well, and I keep that unchanged. The leftover pass, however, should still apply there when a fallback is set. The point of the option is that no raw placeholder reaches the user, and null settings is exactly the case where every placeholder is unresolved. So the early return splits in two. A null src is still returned unchanged. A null settings returns src after the fallback pass, and that pass is a no-op when no fallback is configured.

The non-String case now interacts with the option. A number stored under "count" still fails the cast and is still logged, as before. With a fallback set, its "{count}" placeholder is then replaced by the fallback instead of remaining. The Javadoc currently says such a value "leaves that placeholder in place". That is only true without a fallback, so the comment needs to say so. I add a short Javadoc on the new method as well.

Here are two examples. Take settings {"city":"Paris"} and the text "Hi {city}, {first_name}", with no publisher id stored. Today, and with the default null fallback, the result is "Hi Paris, {first_name}". After withMissingValue("") it is "Hi Paris, ". After withMissingValue("friend") it is "Hi Paris, friend". Now take null settings and the text "Code {publisher_user_id}". Without a fallback the result stays "Code {publisher_user_id}". With "" it becomes "Code ". The publisher id lookup is still skipped in that case, as before.

The edits are the regex imports, the pattern constant and field, the fluent setter next to withContext, the Javadoc plus early-return split, and the final return routed through a small private helper. I do not touch the settings loop or the lock around it. The helper only reads the local string and the field.

A test should pin down several things. With the default, output is identical to today for missing keys, non-String values and null settings. With "" set, unresolved identifier-like placeholders disappear while "{ not a key }" survives. A fallback containing "$1" appears literally. The publisher id is substituted before the fallback runs, so when settings are present a stored id is never replaced by the fallback text.

@@ -12,6 +12,8 @@
 import com.nortafen.m2m.internal.log.Log;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,8 @@
     private static String logTag = "inmarket." + ActionHandlerContext.class.getSimpleName();
     private Context context;
     private JSONObject settings;
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[A-Za-z0-9_]+\\}");
+    private String missingValue;
 
     public ActionHandlerContext() {
         settings = State.getInstance().getLocalStore().getSettings();
@@ -34,14 +38,29 @@
     }
 
     /**
+     * Sets the text that replaces any {key} placeholder still left after the settings and the
+     * publisher user id have been applied, for instance "" to drop it. Null, the default, leaves
+     * such placeholders as they are.
+     */
+    public ActionHandlerContext withMissingValue(String missingValue) {
+        this.missingValue = missingValue;
+        return this;
+    }
+
+    /**
      * Replaces each {key} with its settings value, then {publisher_user_id} with the stored
      * publisher user id. Example: settings {"city":"Paris"} turn "Hi {city}" into "Hi Paris". A
      * null src is returned unchanged, and null settings skip even the publisher id step. A value
-     * that is not a String fails the cast, is logged, and leaves that placeholder in place.
+     * that is not a String fails the cast, is logged, and leaves that placeholder in place. When a
+     * missing value is set, every placeholder still unresolved at the end, including under null
+     * settings, is replaced by it.
      */
     public String replacePlaceholders(String src) {
-        if (src == null || settings == null) {
+        if (src == null) {
             return src;
+        }
+        if (settings == null) {
+            return fillMissing(src);
         }
 
         // Locks the shared settings object so its keys aren't iterated while other code holding
@@ -66,7 +85,15 @@
         if (publisherUserId != null) {
             src = src.replace("{publisher_user_id}", publisherUserId);
         }
-        return src;
+        return fillMissing(src);
+    }
+
+    private String fillMissing(String src) {
+        if (missingValue == null) {
+            return src;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(src);
+        return matcher.replaceAll(Matcher.quoteReplacement(missingValue));
     }
 
     public ActionHandlerContext(Context context) {
